The driver's bottom sheet has a distance field next to the pickup count and the trip time, but the map screen only checks that the view exists and never puts a figure in it. A driver therefore cannot see how much of the route is left.

Show the distance still to go, from the driver's position through the remaining pickup points to the end of the chosen trip. It should shrink as stops are passed and read zero once driving is completed. Straight lines between points are accurate enough. With no route loaded, the field stays as it is.

The bottom sheet reserves a place for a distance, and the activity leaves it unused. In onCreate the tvDistance view is looked up and a missing one throws NullPointerException, but the result of the lookup is assigned to nothing. The neighbouring information is filled: addPickupMarkers writes the number of pickup points, and setTripMode writes a duration computed from the departure and arrival times. A driver sees how many stops there are and how long the trip should take, but not how far there is to go.

The data for that figure is already here. A RouteModel carries its pickup points with pickAtLat and pickAtLng, and it carries end coordinates in a plain and a d-prefixed form, in the same way as the times that setTripMode chooses by pickupMode. The activity also keeps the latest position in currentLocation. What is missing is a record of which stops are still ahead, and a place that turns it all into text.

One alternative is the driving distance from the Directions result, which would be more exact. That result goes to a callback class outside this file. It also describes the whole trip once, so it could not shrink as the driver moves unless I requested directions again and again. Summing straight lines with Location.distanceBetween needs no network call and can run on every location event. The figure is never longer than the road distance, and the request accepts that.

Another question is where to keep the view. The bottom sheet binding is built by hand through a constructor that takes a fixed set of views, and extending it would mean changing a class in another file. A lateinit tvDistance property on the activity, assigned where the lookup already happens, keeps the change local. The exception for a missing view stays exactly as it is.

For the stops I keep a list of coordinates called stopsAhead. It is refilled from the route whenever a route is loaded and whenever a trip mode is set. The second refill matters because the driver may move past a pickup point before choosing the mode, and a trip that is just starting should count every stop again. The radio dialog calls setTripMode with 1 or 2, so this is the natural start of a trip.

Without removing stops the number would be wrong in an obvious way. Once the driver is beyond the first stop, a sum that still goes through it would grow with every metre driven. So a stop counts as reached when the driver is within 50 metres of it, and it then leaves the list. I choose 50 metres because a phone's position can be off by some metres and a vehicle may wait across the road from the marker.

When a stop is reached, I also drop every stop before it in the list. The alternative is to remove only the stops that are nearby, but then one missed stop would inflate the figure for the rest of the trip. Stops can easily be missed, since location events probably do not reach the screen while it is in the background. The cost is that a route which passes close to a late stop early on loses the stops in between, and the figure is then too low until the trip mode is set again. I accept that for a display-only estimate, because the list feeds nothing except this text.

The starting point also needs a rule. If currentLocation is set, the sum starts there. If no position has arrived yet, it starts at the route's own start point for the current mode, so the driver sees the full trip length as soon as the route is loaded. The end point is read from pickupMode at each calculation rather than stored, so a change of mode cannot leave an old destination behind.

Take a route whose stops lie at latitudes 27.71 and 27.72 and whose end lies at 27.75, all on longitude 85.30, with the driver at 27.70. Today the lookup result is thrown away, and these lines write no distance at all. With the new code the sum covers 0.05 degrees of latitude, which is a little over 5.5 kilometres, so the field reads "5.5 km".

When the driver reaches 27.7102, the first stop is about 22 metres away, so it leaves the list. The sum then runs from 27.7102 through 27.72 to 27.75, about 4.4 kilometres, and the field reads "4.4 km". Had the first stop stayed in the list, the route would still go back to it before heading north.

For the text I round to whole metres first and then decide on the unit. A value of 999.6 metres rounds to 1000 and shows as one kilometre with one decimal, so it never appears as "1000 m". Below that limit the field shows metres, which is more useful near the end of a trip than a fraction of a kilometre. The decimal separator follows the device's locale.

Completion needs its own state. A status of 0 in onLocationEvent calls requestLocationUpdates, so further positions can arrive after driving has ended. If showDrivingCompleted only wrote a zero, the next event would replace it with the distance from the driver to the route's end. I therefore set tripCompleted there, and updateRemainingDistance uses zero while it is true. setTripMode clears it for a loaded route, because that is where a new trip begins. Loading a route does not clear it, so the figure keeps agreeing with the "Driving Completed" label until a mode is chosen.

In onLocationEvent the update goes just before the status check. By then the handling of the route for this event is finished, including, as far as I can tell, any change of pickupMode that the event brings, so the right end point is used. A completing event then overwrites the figure with "0 m". If route is null, updateRemainingDistance returns at once and the field keeps the text from the layout. The count in tvPickUpPoints stays the total for the route, since the request concerns only the distance.

A test should load a route with two stops before any position is known and check that the field shows the length from the start point. It should then send one position within 50 metres of the first stop and check that the figure no longer goes through it, and send a position near the second stop without visiting the first to check that both are dropped. A trip in the other mode should end at the d-prefixed coordinates. Finally, an event with status 0 followed by another event with a different status should leave "0 m" in place, and an activity without a route should leave the field untouched.

@@ -127,6 +127,12 @@
          */
         @JvmField
         var accessToken: String? = ""
+
+        /**
+         * A pickup point counts as reached once the driver is this close to it. It leaves room for
+         * GPS error and for a vehicle that waits across the road.
+         */
+        private const val STOP_REACHED_METRES = 50f
 
         /** How the app opens this screen for a signed-in user: the server addresses come from the settings. */
         @JvmStatic
@@ -294,6 +300,26 @@
     var route: RouteModel? = null
 
     /**
+     * Pickup points of the current route that the driver has not reached yet, in route order.
+     * Refilled by resetStopsAhead and shortened by dropReachedStops. Only the remaining distance
+     * is computed from it; the pickup count on the sheet stays the route's total.
+     */
+    val stopsAhead = ArrayList<LatLng>()
+
+    /**
+     * Set by showDrivingCompleted and cleared when setTripMode starts a trip on a loaded route.
+     * While it is true the remaining distance reads zero, even though location events may still
+     * arrive.
+     */
+    var tripCompleted = false
+
+    /**
+     * Bottom-sheet view for the remaining distance, assigned in onCreate. It keeps the layout's
+     * text until a route is loaded.
+     */
+    lateinit var tvDistance: TextView
+
+    /**
      * Builds a driving Directions request from the route's start to its end, with each pickup
      * point as a waypoint. pickupMode picks the plain coordinates or the d-prefixed ones.
      * setCallback sends the request asynchronously, so this method returns before any route is
@@ -446,6 +472,11 @@
                 btnComplete.isEnabled = false
             }
         }
+
+        // Nothing is left to drive. The flag keeps later location events from bringing the
+        // distance back.
+        tripCompleted = true
+        updateRemainingDistance()
     }
 
     /**
@@ -479,6 +510,83 @@
             .includeBottomSheet
             .tvPickUpPoints
             .text = model.pickupPointColl.size.toString()
+
+        resetStopsAhead(model)
+    }
+
+    /**
+     * Puts every pickup point of model back in front of the driver and refreshes the distance.
+     * Called when a route is loaded and again when its trip starts, since the driver may pass
+     * some points before choosing the trip mode.
+     */
+    fun resetStopsAhead(model: RouteModel) {
+        stopsAhead.clear()
+        model.pickupPointColl.mapTo(stopsAhead) { LatLng(it.pickAtLat, it.pickAtLng) }
+        updateRemainingDistance()
+    }
+
+    /**
+     * Shows how far the driver still has to go on the current route. Without a route the view is
+     * left alone, and after completion it reads zero.
+     */
+    fun updateRemainingDistance() {
+        val model = route ?: return
+        val here = currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (here != null) {
+            dropReachedStops(here)
+        }
+        val metres = if (tripCompleted) 0f else remainingMetres(model, here)
+        tvDistance.text = formatDistance(metres)
+    }
+
+    /**
+     * Removes the last point within STOP_REACHED_METRES of here together with all points before
+     * it. Dropping the earlier ones too lets the distance recover when a point was passed without
+     * a location event close to it.
+     */
+    fun dropReachedStops(here: LatLng) {
+        // indexOfLast gives -1 when no point is close, which clears an empty range.
+        val reached = stopsAhead.indexOfLast { metresBetween(here, it) <= STOP_REACHED_METRES }
+        stopsAhead.subList(0, reached + 1).clear()
+    }
+
+    /**
+     * Adds up the straight lines from here through stopsAhead to the end of the trip, so the
+     * result is an estimate that never exceeds the road distance. Before the first location event
+     * here is null and the route's own start point is used. pickupMode picks the plain
+     * coordinates or the d-prefixed ones.
+     */
+    fun remainingMetres(model: RouteModel, here: LatLng?): Float {
+        val start =
+            if (pickupMode) LatLng(model.startPointLat, model.startPointLng)
+            else LatLng(model.dStartPointLat, model.dStartPointLng)
+        val end =
+            if (pickupMode) LatLng(model.endPointLat, model.endPointLng)
+            else LatLng(model.dEndPointLat, model.dEndPointLng)
+
+        var from = here ?: start
+        var total = 0f
+        for (point in stopsAhead + end) {
+            total += metresBetween(from, point)
+            from = point
+        }
+        return total
+    }
+
+    /** Straight-line distance in metres between two map positions. */
+    fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 metres shows as one kilometre and not as "1000 m".
+     */
+    fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
     }
 
     /**
@@ -597,6 +705,10 @@
                     if (pickupMode) it.departureTime else it.dDepartureTime,
                     if (pickupMode) it.arrivalTime else it.dArrivalTime
                 )
+
+            // A trip starts here, so every stop is ahead again and the end point follows the mode.
+            tripCompleted = false
+            resetStopsAhead(it)
         }
 
         // Only this exact lowercase group starts the service. driverId.toString() yields the text
@@ -725,7 +837,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.tvD)
             )
-        ViewBindings.findChildViewById<View>(bottomSheetView, R.id.tvDistance) as TextView?
+        // Kept on the activity because IncludeBottomSheetBinding has no field for it.
+        tvDistance = ViewBindings.findChildViewById<View>(bottomSheetView, R.id.tvDistance) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + bottomSheetView.resources.getResourceName(R.id.tvDistance)
             )
@@ -976,6 +1089,10 @@
             }
         }
 
+        // Runs after the route step above, so the distance uses the pickupMode that step may have
+        // taken from the event.
+        updateRemainingDistance()
+
         // A status of 0 registers a new location request and switches the screen to the completed
         // stage; any other status changes nothing here.
         if (locationEvent.status == 0) {
